The tiling loop in splitImages walks one column and one row past the edge of the bitmap. It then clamps tile sizes by hand and skips the empty tiles it creates. That makes a simple job hard to follow. Make the tile counts and sizes plain while producing the same tiles and file names.

Today splitImages floors the tile counts (imageWidth/splitX, imageHeight/splitY). Because the last partial tile would otherwise be lost, both loops run with <= up to those counts. The extra iteration can land on a tile that starts exactly at the bitmap edge when a side divides evenly. So the code clamps endX and endY with two if-blocks and then needs a separate "skip empty tiles" check. Three pieces of logic, plus two comments explaining them, compensate for one off-by-one choice. The javadoc has to explain the quirk too, saying that counts 3 and 2 visit columns 0 to 3 and rows 0 to 2.

I would rather compute the number of tiles that actually exist, using ceiling division: (imageWidth + splitX - 1)/splitX. The loops then run with a plain <. Each tile size becomes Math.min(splitX, imageWidth - startX), and the same for height. With a ceiling count, startX is always below imageWidth, so the size is at least 1 and the empty-tile check becomes unnecessary. I could keep the floor counts and just tidy the clamps with Math.min, but the empty-tile skip would still be needed. The ceiling count removes the cause rather than the symptom.

For a 1000x700 bitmap with 300x300 tiles, the old code visits i 0..2 and j 0..3 and writes twelve tiles. The last column is 100 wide and the last row 100 high. The new code gets 4 columns and 3 rows, which gives the same indices, sizes and file names. For a 900-wide bitmap, the old code reaches j=3 at startX 900, computes width 0, logs it and skips it. The new code counts (900+299)/300 = 3 columns and never reaches that tile. The only visible difference is that the "Next tile" log line no longer appears for those phantom tiles. A test should pin down the file names and tile dimensions for both an uneven and an evenly divisible size.

splitX and splitY must still be positive, as the javadoc states. The imageWidth and imageHeight locals now also replace the repeated bitmap.getWidth() and getHeight() calls. The javadoc example needs rewording to describe the real column and row counts.

@@ -89,8 +89,8 @@
     
     /**
      * Tiles are splitX wide and splitY high, and both must be positive. A 1000x700 bitmap with
-     * 300x300 tiles gives counts 3 and 2, so rows 0 to 2 and columns 0 to 3 are visited; the last
-     * column is 100 wide and the last row 100 high. Files are named image-row-column.jpg in
+     * 300x300 tiles gives 4 columns and 3 rows, numbered from 0; the last column is 100 wide and
+     * the last row 100 high. Files are named image-row-column.jpg in
      * outputPath, which is created if missing.
      */
     public static File splitImages(int splitX, int splitY, Bitmap bitmap, String outputPath) throws Exception {
@@ -98,8 +98,9 @@
     	int imageWidth = bitmap.getWidth();
     	int imageHeight = bitmap.getHeight();
     	
-    	int fileCountWidth = imageWidth/splitX;
-    	int fileCountHeight = imageHeight/splitY;
+    	// Round up so a partial tile at the right or bottom edge gets its own column or row.
+    	int fileCountWidth = (imageWidth + splitX - 1)/splitX;
+    	int fileCountHeight = (imageHeight + splitY - 1)/splitY;
     	
     	File output = new File(outputPath);
     	
@@ -109,28 +110,15 @@
     		}
     	}
     	
-    	for(int i = 0; i <= fileCountHeight; i++) {
-    		for(int j = 0; j <= fileCountWidth; j++) {
+    	for(int i = 0; i < fileCountHeight; i++) {
+    		for(int j = 0; j < fileCountWidth; j++) {
     			int startX = j*splitX;
     			int startY = i*splitY;
-    			int endX = splitX;
-    			int endY = splitY;
-    			
-    			// When a side divides evenly, for example width 900 with 300-wide tiles, the extra
-    			// column starts at 900 and gets width 0, which the check below skips.
-    			if(startX + splitX > bitmap.getWidth()) {
-    				endX = bitmap.getWidth() - startX;
-    			}
-    			if(startY + splitY > bitmap.getHeight()) {
-    				endY = bitmap.getHeight() - startY;
-    			}
+    			// The last column and row are cut short to what is left of the bitmap.
+    			int endX = Math.min(splitX, imageWidth - startX);
+    			int endY = Math.min(splitY, imageHeight - startY);
     			
     			Log.i("ImageUtils", "Next tile starts from " + startX + "," + startY + ", and goes " + endX + "," + endY);
-    			
-    			// Skip empty tiles at the edges
-    			if(endX < 1 || endY < 1) {
-    				continue;
-    			}
     			
     			Bitmap crop = Bitmap.createBitmap(bitmap, startX, startY, endX, endY);
     			FileOutputStream tileOut = new FileOutputStream(output.getPath() + "/image-" + i + "-" + j + ".jpg");
